Getting a dependency out of ComponentProvider today means writing a bare number, and what comes back is a raw provider whose get() returns Object. The caller has to remember which number means what and cast the result. A wrong number compiles, and one out of range quietly yields the DeviceRecorder.

Give each of the eighteen dependencies its own named way to obtain a provider that carries the dependency's type, so the compiler catches mix-ups between types. Code that constructs a ComponentProvider with a number, or uses the type without a type argument, must keep compiling and get the same objects.

ComponentProvider takes an AppComponent and an int, and get() switches on that int to decide which dependency comes back. The class implements Provider without a type argument and get() is declared to return Object, so neither the type nor the constructor call says what a given instance hands out.

That leaves the knowledge in two places outside the compiler's reach. Whoever constructs an instance has to know the number, and whoever calls get() has to know the matching type and cast to it. If those two disagree, nothing objects until the cast runs, and that can be far from the constructor call that holds the mistake.

The default branch makes this worse. It is reached for any id outside 0 to 16, so a mistyped id still produces a perfectly good object, just the wrong one. Take 31 written where 13 is meant: construction succeeds, get() goes to the default branch and returns a DeviceRecorder, and the caller's cast to Config fails with a ClassCastException that says nothing about the id.

With 13 written correctly, get() reads secondConfigProvider and returns a Config, but statically it is still an Object. Under the new lines, secondConfig(component) yields a ComponentProvider<Config>, and get() on it is a Config without any cast in the source. The number 13 sits in one place, next to the type it stands for, and there is nothing left to mistype at the call site.

So I make the class generic in the provided type and add one static method per id, eighteen in all, each returning a ComponentProvider of the right type. I return ComponentProvider and not the wider Provider on purpose: the constructor of DependencyProvider has two parameters declared as ComponentProvider, so the results of the new methods can be passed there directly.

Named int constants are the obvious smaller step. They would make the numbers readable, but the result would still be an Object and a wrong constant would still compile. The type is the part the compiler can check, and a method can carry both the name and the type while a constant carries only the name.

An enum in place of the int would close off invalid ids, but it means changing the constructor and the public id field, and other code probably relies on both. Eighteen small provider classes would be safe as well, yet they would abandon the idea of one class serving the whole component. The static methods leave the existing shape alone and sit on top of it.

Inside get() the type variable needs one unchecked cast. Each branch returns its own concrete type, so declaring the switch itself to return T would demand a cast in every branch. I move the switch into a private method, select(), that keeps returning Object, and let get() do the single cast. The suppression then covers one line and not the whole switch.

That cast checks nothing at run time, because T erases to Object. Its correctness rests entirely on the id and the type being paired properly, which the static methods do and the public constructor does not. Someone can still write new ComponentProvider<Config>(component, 0) and get a failure later, so the class comment and the constructor comment both say that the constructor takes the pairing on trust.

Compatibility comes down to erasure. The erased signature of get() still returns Object, and the constructor still takes an AppComponent and an int. Code that names ComponentProvider without a type argument, as DependencyProvider does, keeps compiling as a raw type, and get() on it still gives an Object. The id and component fields stay public and keep their types.

I considered making the default branch reject ids other than 17. That would surface typos sooner, but the field comment documents the fall-through as the defined behaviour, and some caller may lean on it. I leave it in place; deviceRecorder() passes 17, which lands there, and the comment in that branch now says so. Callers that move to the static methods no longer depend on that rule.

Types do not settle everything. Ids 12 and 13 have siblings of the same type: secondExecutorProvider sits beside the executorProvider used by id 5, and secondConfigProvider beside the configProvider behind id 2. The compiler cannot tell executor() from secondExecutor() or config() from secondConfig(), so the names follow the component's fields, and the comments in those two branches point out the pairs.

The new methods do not touch how objects are created. The file's opening comment says that two branches build a new object on each call, and nothing here caches or shares, so each get() still runs the selected branch once. A static method creates a fresh ComponentProvider each time, just as calling the constructor does, and a null component still passes construction and fails on the first get().

The main risk is a number written against the wrong method, since the unchecked cast would hide it until use. A test should therefore fill a component with distinct objects, call each static method, and check that get() returns the expected type and, for provider-backed ids, the same reference as the field's provider. It should compare the two executors and the two configs by identity, because a type check cannot separate them. One more case should construct a raw instance with an id such as 31 and confirm that it still yields the DeviceRecorder.

@@ -4,7 +4,7 @@
  * the matching provider field on the component, pass the value through
  * Preconditions.requireNonNull and return it. Two branches build a new object on each call instead
  * of reading a provider. Many ComponentProvider instances can share one component, each with its
- * own id.
+ * own id. The static methods pair each id with the type it yields.
  */
 package app.bubble;
 
@@ -32,11 +32,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-public final class ComponentProvider implements Provider {
+/**
+ * @param <T> the type that the id yields; the static methods pair the two correctly, while the
+ *     constructor takes any pairing on trust
+ */
+public final class ComponentProvider<T> implements Provider<T> {
 
     /**
      * Ids 0 to 16 select their own case; any other value, including negatives or 17 and above,
-     * falls through to the default branch and yields the DeviceRecorder.
+     * falls through to the default branch and yields the DeviceRecorder. The static methods pass
+     * 0 to 17.
      */
     public final int id;
 
@@ -46,13 +51,95 @@
      */
     public final AppComponent component;
 
+    /**
+     * Takes a bare id and does not check it against T; the static methods below are the typed way
+     * to get an instance.
+     */
     public ComponentProvider(AppComponent component, int id) {
         this.id = id;
         this.component = component;
     }
 
+    public static ComponentProvider<BookingController> bookingController(AppComponent component) {
+        return new ComponentProvider<>(component, 0);
+    }
+
+    public static ComponentProvider<LocationRepository> locationRepository(AppComponent component) {
+        return new ComponentProvider<>(component, 1);
+    }
+
+    public static ComponentProvider<Config> config(AppComponent component) {
+        return new ComponentProvider<>(component, 2);
+    }
+
+    public static ComponentProvider<RateLimit> rateLimit(AppComponent component) {
+        return new ComponentProvider<>(component, 3);
+    }
+
+    public static ComponentProvider<Application> application(AppComponent component) {
+        return new ComponentProvider<>(component, 4);
+    }
+
+    public static ComponentProvider<Executor> executor(AppComponent component) {
+        return new ComponentProvider<>(component, 5);
+    }
+
+    public static ComponentProvider<ClientCallback> clientCallback(AppComponent component) {
+        return new ComponentProvider<>(component, 6);
+    }
+
+    public static ComponentProvider<Fallback> fallback(AppComponent component) {
+        return new ComponentProvider<>(component, 7);
+    }
+
+    public static ComponentProvider<AppStateProvider> appStateProvider(AppComponent component) {
+        return new ComponentProvider<>(component, 8);
+    }
+
+    public static ComponentProvider<MainHandler> mainHandler(AppComponent component) {
+        return new ComponentProvider<>(component, 9);
+    }
+
+    public static ComponentProvider<DateFormatter> dateFormatter(AppComponent component) {
+        return new ComponentProvider<>(component, 10);
+    }
+
+    public static ComponentProvider<AppEnvironment> appEnvironment(AppComponent component) {
+        return new ComponentProvider<>(component, 11);
+    }
+
+    public static ComponentProvider<Executor> secondExecutor(AppComponent component) {
+        return new ComponentProvider<>(component, 12);
+    }
+
+    public static ComponentProvider<Config> secondConfig(AppComponent component) {
+        return new ComponentProvider<>(component, 13);
+    }
+
+    public static ComponentProvider<Clock> clock(AppComponent component) {
+        return new ComponentProvider<>(component, 14);
+    }
+
+    public static ComponentProvider<TimeFormatter> timeFormatter(AppComponent component) {
+        return new ComponentProvider<>(component, 15);
+    }
+
+    public static ComponentProvider<HideTask> hideTask(AppComponent component) {
+        return new ComponentProvider<>(component, 16);
+    }
+
+    public static ComponentProvider<DeviceRecorder> deviceRecorder(AppComponent component) {
+        return new ComponentProvider<>(component, 17);
+    }
+
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        // Not checked at run time; it holds as long as the id was paired with the right T.
+        return (T) select();
+    }
+
+    private Object select() {
         // The id is fixed, so the same branch runs on every call to this instance.
         switch (this.id) {
             case 0:
@@ -108,14 +195,14 @@
                 Preconditions.requireNonNull(appEnvironment);
                 return appEnvironment;
             case 12:
-                // Reads secondExecutorProvider, not the executorProvider used by id 5, so ids 5
-                // and 12 can yield different executors.
+                // Reads secondExecutorProvider, not the executorProvider used by id 5, so
+                // executor() and secondExecutor() can yield different executors.
                 Executor executor2 = (Executor) this.component.secondExecutorProvider.get();
                 Preconditions.requireNonNull(executor2);
                 return executor2;
             case 13:
                 // Reads secondConfigProvider, which is separate from the configProvider behind id
-                // 2.
+                // 2. Both are typed Config, so only the name tells config() from secondConfig().
                 Config config2 = (Config) this.component.secondConfigProvider.get();
                 Preconditions.requireNonNull(config2);
                 return config2;
@@ -132,7 +219,7 @@
                 Preconditions.requireNonNull(hideTask);
                 return hideTask;
             default:
-                // Reached for any id outside 0 to 16, not only for 17.
+                // Reached for any id outside 0 to 16, not only for the 17 of deviceRecorder().
                 DeviceRecorder deviceRecorder = (DeviceRecorder) this.component.deviceRecorderProvider.get();
                 Preconditions.requireNonNull(deviceRecorder);
                 return deviceRecorder;
